After sign-up succeeds, the screen switches to the verification-code panel, and pressing back leaves the sign-up screen entirely. A user who mistyped their email cannot fix it. Back should instead return to the filled-in registration form while the verification panel is showing.

The screen has two steps that share one activity. When `SIGNUP_SUCCESS` arrives with a true status, `onEvent` hides `linear_register`, shows `linear_verification`, and relabels `btn_sign_up` with the verify string. `onClick` reads that label to decide which step is active. Nothing ever reverses this. Nothing in the code leads from the verification step back to the form, and since the activity does not override the system back key, back simply closes the screen.

That is harsh for the most likely mistake, a wrong email address. The code would go to that address, and resend reads `edt_email`, which the user can no longer edit. The register panel is only hidden, so its fields still hold what was typed. Stepping back just needs to undo the visibility swap and the relabeling.

I don't want to duplicate the header, subtitle and button texts in a second place. `setTextValue` already sets `btn_sign_up` to `getSign_up()`, `header_signUp` to `getSing_up_caps()` and `subtitle_signup` to `getStart_learning_for_free()`, which are exactly the values the verification step overwrote. Calling it again is safe: it also re-applies the hints and the other labels with the same strings, so they do not change. Restoring the sign-up label matters most, because it sends the next tap on `btn_sign_up` back into `validation()` instead of `verify()`.

I key the behaviour on `linear_verification` being visible, since that is the panel the success branch turns on. On the registration step, `super.onBackPressed()` still runs as before.

I also clear `edt_verification_code`, so a stale code is not left behind if the user signs up again. The screen is probably created with the verification panel gone, so first-step behaviour should be unchanged.

A test should check two things:
- After a successful sign-up, one back press shows the register panel with the email still filled. A following tap on the button runs validation and sends a new sign-up request.
- On the first step, back still finishes the activity.

For example, today a user at the verification step who presses back lands on the previous screen and loses the form. With the change, they see the form with their email, with the button labelled with the sign-up text. Re-registering an email the server has already accepted probably returns a false status, which the existing branch shows as a snackbar.

@@ -95,7 +95,8 @@
     /**
      * Replaces the layout's hints and labels with strings from the inherited langResponse. The
      * button label set here is what onClick later compares against the verify string to decide
-     * which step is active.
+     * which step is active. It is called again when back leaves the verification panel, to restore
+     * the registration texts.
      */
     private void setTextValue() {
         textInputLayoutFirstName.setHint(langResponse.getFirst_name());
@@ -218,6 +219,22 @@
      */
     @Override
     public void onUserInteraction() {
+    }
+
+    /**
+     * While the verification panel is showing, back returns to the registration form with its
+     * fields still filled instead of leaving the screen, so a mistyped email can be corrected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linear_verification.getVisibility() == View.VISIBLE) {
+            linear_verification.setVisibility(View.GONE);
+            linear_register.setVisibility(View.VISIBLE);
+            edt_verification_code.getText().clear();
+            setTextValue();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
